When a user picks "don't ask again" for any of the requested permissions, this screen just closes. The screen that sent the user here has already closed itself, so the app disappears without a word, and every later launch bounces straight out again. The only fix is for the user to find the permission in the system settings unaided.

Instead, a permanent denial should say which permissions are blocked and offer to open the app's settings page. When the user comes back with everything granted, the original screen should start as it does after a normal grant. Otherwise the screen closes as today.

Today the flow works like this. `startIfMissingPermissions` finishes the caller and opens this screen. `onCreate` pulls the saved intent out of the `previous_intent` extra and requests all five permissions with code 999. In `onRequestPermissionsResult`, an all-granted result relaunches the saved intent without animation. Any denial takes the else branch. That branch walks the results and re-requests everything as soon as it finds a denied permission for which `shouldShowRequestPermissionRationale` is true. If no such permission exists, it calls `finish()`.

That last `finish()` is the weak spot. `shouldShowRequestPermissionRationale` returns false for a denied permission once the user has ticked "don't ask again", because the system will no longer show the prompt. So the permanent-denial case lands on a bare `finish()`. The caller, probably `FirstActivity` since it calls `startIfMissingPermissions(this)`, is already gone, so the task simply ends. On the next launch `hasAllPermissions` fails again and the same silent exit repeats. The user gets no hint that anything is blocked, or where to unblock it.

Take an example. The user grants everything except RECORD_AUDIO and ticks "don't ask again". `grantResults` comes back as granted, granted, denied, granted, granted, and the rationale check for RECORD_AUDIO is false. Under the present lines the loop finds nothing to re-ask and calls `finish()`. Under the new lines the same input opens a dialog that names RECORD_AUDIO. It offers to open the settings page or to cancel.

A second example is a first-time plain denial of RECORD_AUDIO. The rationale check is true, so both the present and the new lines call `requestAllPermissions()` and return. That path must not change, and it does not. The new loop still returns on the first denied permission whose rationale check is true. A permanently denied permission earlier in the array is collected but then dropped in favour of the re-request, just as today's loop skips it.

The code itself offers one other way out: keep re-requesting even when the rationale check is false. That does not work. The system answers such a request at once with a denial and shows no prompt, so the screen would loop on its own results. The only place a permanently denied permission can still be granted is the app's details page in system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`.

To know when the user comes back, I start the settings screen with `startActivityForResult` under its own request code. The settings page never sets a meaningful result, so `onActivityResult` ignores `resultCode` and calls `hasAllPermissions(this)` again. If that now passes, the saved intent is relaunched. Otherwise the screen finishes, which matches today's end state.

Because the screen now sees two kinds of results, the bare 999 becomes a named constant with the same value, next to a second constant for the settings request. `onRequestPermissionsResult` returns early for any other request code. Nothing else ever requests permissions from this screen, so this changes nothing observable. It only keeps the two paths from reading each other's results.

The relaunch logic (the NO_ANIMATION flag, `startActivity`, `finish`, `overridePendingTransition(0,0)`) now runs from two places. I move it into one private method and carry its comment along. That way the settings return path swaps back to the caller exactly like a direct grant. The loop in the else branch now also builds the list of permanently denied permissions for the dialog. To keep the text readable, I take each permission string after its last dot, so "android.permission.RECORD_AUDIO" shows as RECORD_AUDIO. The names are joined with newlines.

The dialog uses the platform `AlertDialog.Builder` and anonymous `DialogInterface` listeners rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's language level. The project probably has no string resources for this yet, so the title, message and "Open settings" label are plain strings, and the negative button uses `android.R.string.cancel`. Both the cancel button and a back-press cancel of the dialog call `finish()`. Either way the user ends where today's code would leave them, not on an empty screen.

I keep the dialog in a field and dismiss it in `onDestroy`. Otherwise a rotation or finish while it is showing would leak its window. Some devices have no activity for the details-settings action. So the `startActivityForResult` call catches `ActivityNotFoundException` and finishes, which again falls back to today's behaviour. The screen probably does not use a no-display theme, because it already stays alive across the permission prompt. Showing a dialog from it should therefore be safe, but the manifest entry still has to be checked.

There are edge cases. The comment on `allGranted` says an empty array returns true, so an interrupted request still relaunches the caller. I leave that alone; it is not part of this problem. A permission the platform never grants on a given version, such as a storage permission on newer releases, also has a false rationale check. The user will now see the dialog and may find nothing to toggle in settings. Coming back then fails `hasAllPermissions` and the screen finishes, the same outcome as before, reached one step later. If the user revokes some other permission in settings, the system kills the process. The activity is then recreated through `onCreate`, which asks again as it does today.

Two comments have to change because they become false. The class Javadoc says the screen closes on a permanent denial. The else-branch comment says a permanent denial closes the screen. Both should now describe the settings offer. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes.

A test should pin down the new path, probably with Robolectric like the existing tests. Build the screen with the previous intent and leave RECORD_AUDIO denied. Report a result in which it is denied and the rationale is false. Then assert that a dialog is showing and that the activity is not finishing. Clicking the positive button should start an intent with the details-settings action and the app's package URI. Granting the permission and delivering the settings result should start the saved intent. Delivering it without the grant should finish the screen. Another case should show that a denial with a true rationale still re-requests and shows no dialog.

@@ -11,16 +11,22 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 /**
  * Trampoline screen that requests every listed permission, then relaunches the screen that sent the
- * user here. It closes when a permission is denied that the system will not ask for again.
+ * user here. When a permission is denied that the system will not ask for again, it says so and
+ * offers the app's settings screen; it closes if the user declines or comes back without it.
  */
 public class RequestPermissionsActivity extends Activity {
 
@@ -36,12 +42,18 @@
       Manifest.permission.INTERNET
   };
 
+  private static final int PERMISSIONS_REQUEST_CODE = 999;
+
+  private static final int SETTINGS_REQUEST_CODE = 1000;
+
   private Intent pendingIntent;
+
+  private AlertDialog settingsDialog;
 
   @TargetApi(Build.VERSION_CODES.M)
   private void requestAllPermissions() {
     Trace.beginSection("requestPermissions");
-    requestPermissions(permissions, 999);
+    requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     Trace.endSection();
   }
 
@@ -90,6 +102,15 @@
     return true;
   }
 
+  private void relaunchPendingIntent() {
+    // NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the open and close
+    // animations of the swap back to the caller.
+    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(pendingIntent);
+    finish();
+    overridePendingTransition(0,0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,23 +126,86 @@
                                          String permissions[],
                                          int[] grantResults)
   {
+    if (requestCode != PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
     if (allGranted(grantResults)) {
-      // NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the open and close
-      // animations of the swap back to the caller.
-      pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      startActivity(pendingIntent);
-      finish();
-      overridePendingTransition(0,0);
+      relaunchPendingIntent();
     } else {
       // A denial asks again while the system still asks the user; a permanent one, or one the
-      // platform never grants, closes the screen.
+      // platform never grants, is listed in a dialog that offers the app's settings screen.
+      StringBuilder denied = new StringBuilder();
       for (int i = 0; i < permissions.length; i++) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i])) {
-          requestAllPermissions();
-          return;
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          if (shouldShowRequestPermissionRationale(permissions[i])) {
+            requestAllPermissions();
+            return;
+          }
+          if (denied.length() > 0) {
+            denied.append('\n');
+          }
+          denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
         }
       }
+      showSettingsDialog(denied.toString());
+    }
+  }
+
+  private void showSettingsDialog(String deniedNames) {
+    settingsDialog = new AlertDialog.Builder(this)
+        .setTitle("Permissions required")
+        .setMessage("These permissions were denied and can only be granted from the app settings:\n\n"
+            + deniedNames)
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
       finish();
     }
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return;
+    }
+    // The settings screen reports no result, so the permissions themselves are checked again.
+    if (hasAllPermissions(this)) {
+      relaunchPendingIntent();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      settingsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
